When an adapter does not come up, `MediationManager.initialize` only answers false. A class name that cannot be loaded, an adapter that runs past its time limit and an adapter that throws all look the same to the caller, and `initializeAll` has the same limitation. Callers therefore cannot tell a setup mistake from a slow network that deserves another try. Let callers ask, by config name, why the last unsuccessful attempt failed, with cancellation told apart too, and get no reason once the adapter is initialized. The Boolean results, retry behaviour and log output must stay as they are.

`initialize` has two ways to return false. The first is the early exit when `loadAdapter(config.name)` gives null. The second is the failure branch of the fold, which receives whatever `runCatching` caught, passes it to `logger.e` and then drops it. After that the only structured record is negative: the name is not added to `initializedNames`. The difference between the causes exists inside the function for a moment and is lost at its boundary.

That matters because the causes call for different reactions. A name that does not load is most likely a missing dependency or a typo in configuration, and trying again in the same process will probably never help. A timeout at the 10000 ms limit may well pass on the next call, and since a failed name stays out of `initializedNames`, that next call really does run the adapter again. The caller has the means to retry but no basis for deciding whether to.

The obvious alternative is to return a result type instead of a Boolean. I reject that because existing callers compare the return value of `initialize` with true and false directly, and they use what `initializeAll` gives back for a list of configs as well. Changing the type would break them for information that many do not need. Keeping the Boolean and adding a lookup by name fits the object better: it already holds its state in concurrent collections keyed by class name, so a `failures` map beside `adapters` follows the same pattern. It also serves `initializeAll` without touching it, because each config goes through `initialize`.

The reasons become a small enum, `InitFailure`, with `ADAPTER_NOT_FOUND`, `TIMED_OUT`, `CANCELLED` and `ERROR`. I leave the throwable itself out of the map. It is already logged, and holding it for the life of a singleton could keep alive whatever an adapter's exception refers to. A category is enough for deciding whether to retry or for showing a status.

Cancellation needs its own value because `runCatching` catches that as well. If the calling coroutine is cancelled while the adapter is working, the current code logs a failure and returns false, and I keep that behaviour. Filing it under `ERROR` would blame the adapter for something the caller did. The order of the checks is important here: `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout has to be tested first or every timeout would be reported as a cancellation. A timeout that the adapter sets for itself, or one wrapped around the call from outside, also surfaces as `TIMED_OUT`, which is a fair description of both.

The remaining risk is a stale reason. A config may time out once and succeed later, and two overlapping calls for one name can end with one success and one late failure. Deleting the entry on success would handle the first case but not the second, since the late failure would write it back. Instead `failureOf` checks `initializedNames` first and returns null for any name found there. Nothing in the success branch has to change, and an initialized adapter never shows a failure, whichever call finishes last. While a retry is still running, the previous reason stays readable, which seems right for a question about the last unsuccessful attempt.

Take a config named "com.a.MissingAdapter" with no such class. Today `initialize` returns false and nothing more can be learned from the manager. With the change it still returns false, and `failureOf("com.a.MissingAdapter")` gives `ADAPTER_NOT_FOUND`. Take next "com.a.FooAdapter", whose `initialize` throws an `IllegalStateException`. Today that is the same false, while afterwards the lookup gives `ERROR`. If Foo instead suspends beyond 10000 ms, the result is again false and the lookup gives `TIMED_OUT`. Should a later call succeed, that call returns true and the lookup gives null.

Null therefore means either that the name is initialized or that no attempt for it has returned false. I state both in the comment on the function, so that nobody reads null as proof of success; the Boolean remains the answer to that question. The map holds at most one entry per config name, so repeated retries overwrite the entry and do not make it grow.

Tests should pin down each reason beside the unchanged false: a missing class, an adapter that throws, one that outlasts the limit under virtual time, and one whose caller is cancelled. The timeout case guards the order of the checks. One more test should fail an adapter first, let it succeed on the second call and expect null afterwards, and another should expect null for a name that was never tried. After `initializeAll` with one missing and one working config, the lookup should give a reason for the first only.

@@ -11,7 +11,9 @@
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 internal object MediationManager {
@@ -23,12 +25,37 @@
     private val initializedNames = ConcurrentHashMap.newKeySet<String>()
     val adapters = ConcurrentHashMap<String, MediationAdapter>()
 
+    /** Why an [initialize] call returned false. */
+    enum class InitFailure {
+        /** No adapter could be loaded for the config name. */
+        ADAPTER_NOT_FOUND,
+
+        /** The adapter ran out of time; a later attempt may still succeed. */
+        TIMED_OUT,
+
+        /** The work was cancelled before the adapter finished. */
+        CANCELLED,
+
+        /** The adapter threw while initializing. */
+        ERROR
+    }
+
+    /**
+     * The latest failure per config name. Entries are not removed on success; [failureOf] ignores
+     * them once the name is initialized.
+     */
+    private val failures = ConcurrentHashMap<String, InitFailure>()
+
     suspend fun initialize(context: Context, config: NetworkConfig): Boolean {
         // Already initialized
         if (config.name in initializedNames) return true
 
-        // No adapter found for this mediation
-        val adapter = loadAdapter(config.name) ?: return false
+        val adapter = loadAdapter(config.name)
+        if (adapter == null) {
+            // No adapter found for this mediation
+            failures[config.name] = InitFailure.ADAPTER_NOT_FOUND
+            return false
+        }
 
         // For example, "com.a.FooAdapter" gives the tag "FooAdapter".
         val tag = config.name.substringAfterLast('.')
@@ -37,7 +64,7 @@
 
         return runCatching {
             // If the adapter takes longer than 10000 ms, the timeout exception is caught by
-            // runCatching and the call returns false.
+            // runCatching, recorded as TIMED_OUT, and the call returns false.
             withTimeout(10000) {
                 adapter.initialize(context, config.extras ?: emptyExtras())
             }
@@ -47,12 +74,27 @@
             true
         }, {
             logger.e("Adapter failed to initialize", it)
+            failures[config.name] = it.toInitFailure()
             false
         })
     }
 
     suspend fun initializeAll(context: Context, list: List<NetworkConfig>) =
         list.concurrentMap(Dispatchers.IO) { initialize(context, it) }
+
+    /**
+     * Returns why the last unsuccessful [initialize] call for this config name failed, or null if
+     * the name is initialized or no call for it has returned false.
+     */
+    fun failureOf(name: String): InitFailure? =
+        if (name in initializedNames) null else failures[name]
+
+    private fun Throwable.toInitFailure(): InitFailure = when (this) {
+        // A timeout is also a CancellationException, so it has to be checked first.
+        is TimeoutCancellationException -> InitFailure.TIMED_OUT
+        is CancellationException -> InitFailure.CANCELLED
+        else -> InitFailure.ERROR
+    }
 
     fun loadAdapters(context: Context) {
         MediationStore.getInstance(context).getAdapterClassNames()?.forEach {
